The order-car list always shows every order the host hands it. A screen that wants to show only some orders, for example only finished orders waiting for a comment (status "4"), has to build and keep a second filtered list itself, and then keep it in step with the real one. The adapter should be able to limit its rows to orders with chosen status codes, and to show all rows again, without changing the list the host owns. Clicking a row must still open that row's own order, and hosts that never filter must see no difference.

Today the adapter has one source of rows: `ordercarList`, which `getCount` measures and `bindView` reads with `ordercarList.get(position)`. The list is stored by reference, so the host keeps ownership and sees its own edits after `notifyDataSetChanged`. Any narrowing to certain statuses has to happen outside, which means a filtered copy in the host plus the work of rebuilding it whenever the real list changes. The data needed to filter is already here, because every bind reads `getCoupon_status()` to choose the status label and to decide on the comment button.

I want the filter to be a view over the host's list, not a change to it. So I keep `ordercarList` exactly as it is and add a second reference, `shownList`, which is what `getCount` and `bindView` read. When no filter is set, `shownList` is the same object as `ordercarList`, so an unfiltered adapter behaves exactly as it does now: same count, same order, and the host's later edits still show after a notify. When a filter is set, `shownList` is a new `ArrayList` holding only the items whose coupon status is in a `Set<String>` of wanted codes. `getOrdercarList` keeps returning the whole list, so a host that reads data back from the adapter, as the order test does, gets what it gets today.

One option is to filter the host's list in place, or to require the host to pass a filtered list through `setOrdercarList`. Both break the ownership the field comment promises, and the second is just the host-side work again. Another option is to keep one list and skip non-matching rows while binding. That cannot work with a `BaseAdapter`, because `getCount` decides how many rows exist and every position has to produce a real row. So the filtered list has to exist before `getCount` is asked.

The public surface is `setStatusFilter(String... statusCodes)`, plus `clearStatusFilter()` and `isStatusFiltered()`. Varargs lets a caller write `setStatusFilter("4")` or `setStatusFilter("1", "2")`. Passing no codes, or a null array, clears the filter. That covers "show all again" with no separate flag to keep in step. Codes are plain strings compared with `equals` through the set. That matches how `bindView` compares `tagSta` against "1" to "6", and it does not limit the filter to those six codes.

Rebuilding is done by a private `refilter()`. It has to run whenever either input changes. In `setStatusFilter`, the filter changed and the rows need redrawing, so it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to call `refilter()` before `super.notifyDataSetChanged()`. This keeps the existing rule that a host edits its list and then notifies: an item added to the list, removed from it, or whose status changed is matched again at that point. Without the override, a filtered adapter would keep showing a stale copy, and the field comment's promise about later edits would be false for filtered adapters.

`setOrdercarList` also has to call `refilter()`. It still does not notify, and its comment stays accurate on that point. But the order test calls `setOrdercarList` and then `getView(0, ...)` straight away, with no notify in between. If the setter left `shownList` pointing at the old list, an unfiltered adapter would bind from a stale list. Refiltering in the setter makes `shownList` follow the new reference at once, which is `ordercarList` itself when no filter is set. The three-argument constructor assigns `this.ordercarList` directly, so it also calls `refilter()`. For the Activity constructors, the field initializer `shownList = ordercarList` runs after the empty `ArrayList` is assigned, so both start out as the same empty list.

Once the filter is active, `position` counts shown rows, not indexes into the whole list. So every `ordercarList.get(position)` in `bindView` has to go. I read the item once into a final local, `item = shownList.get(position)`, and use it for the name, the viewing time, the status, the thumbnail URL and both click listeners. The listeners change slightly in behaviour. Today they look up `ordercarList.get(position)` when clicked. After the change they use the item captured at bind time. For an unfiltered adapter whose host notifies after editing, these give the same item, because a notify redraws and rebinds the visible rows. For a filtered adapter, capturing the item is the only correct choice, because looking up the position in the whole list would open the wrong order. I also reword the comment that says a click uses the captured position, since it now uses the captured item.

An example with three items whose statuses are "1", "4" and "4", and ids a, b and c. Today `getCount` returns 3 and row 0 opens a's detail. After the change with no filter, the result is the same: 3 rows, and row 0 shows a and opens a with "order_id" set to a's cart id. After `setStatusFilter("4")`, `getCount` returns 2. Row 0 binds b, shows `orderStatus.getStatus4()`, shows the comment button, and its detail click sends "id" = b's id and "coupon_status" = "4". Row 1 binds c. `getOrdercarList()` still returns all three.

A second example: the host is filtered on "4", changes a's status from "1" to "4" in its own list, and calls `notifyDataSetChanged`. The override refilters first, so the count goes from 2 to 3 and a appears in its original place ahead of b. The filter keeps the host list's order, because `refilter` walks `ordercarList` in sequence.

Edge cases. A null list with or without a filter leaves `shownList` null, and `getCount` still returns 0 through the existing null check, which now tests `shownList`. An item whose coupon status is null is simply not matched, because `HashSet.contains(null)` returns false when no null code was passed. It would still throw in `bindView` when unfiltered, exactly as today, and I leave that alone. A filter that matches nothing gives 0 rows. `getItem` and `getItemId` stay as they are: they return the position and 0 today, and nothing that uses them changes.

The class comment at the top says `bindView` reads the list that `getOrdercarList` and `setOrdercarList` share. With a filter active that is no longer true, so I reword it to describe the shown rows. I also extend the `ordercarList` field comment to say that a notify reapplies the filter, and note the refilter in the `setOrdercarList` comment. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

Callers that never filter are unaffected. `OrderListActivity` builds the adapter with its list and status object and works as before. The test's `new OrderCarListAdapter(orders)`, `setOrdercarList(...)`, `getOrdercarList()` and `getView(0, null, cars)` calls all compile and return the same rows. A test for the new option should cover several things. With statuses "1", "4", "4", `setStatusFilter("4")` makes `getCount` return 2, and clicking row 0's `order_detail` starts `OrderDetailActivity` with the second item's id. `clearStatusFilter()` brings the count back to 3 while `getOrdercarList()` keeps returning the same object. Changing an item's status and then calling `notifyDataSetChanged` on a filtered adapter adds or removes that row.

@@ -2,8 +2,10 @@
  * Binds order items to list rows that show a name, a viewing time, a status label and a thumbnail.
  * Each row opens the order detail screen, and rows with status "4" also show a comment button.
  * getView reuses a recycled row when one is passed in, or builds one through createView, and
- * always refills it through bindView. bindView reads the list that getOrdercarList and
- * setOrdercarList share. The status labels come from the OrderStatusTypeItem passed to the
+ * always refills it through bindView. bindView reads the rows currently shown: the list that
+ * getOrdercarList and setOrdercarList share, or, while a status filter set through
+ * setStatusFilter is active, only the items of that list whose coupon status is one of the
+ * filter's codes. The status labels come from the OrderStatusTypeItem passed to the
  * three-argument constructor; the Activity constructors keep a default-constructed one.
  */
 package com.callaria.eBuyHouse.adapter;
@@ -27,7 +29,9 @@
 import com.callaria.eBuyHouse.ui.OrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,9 +50,21 @@
 
     /**
      * Starts empty so getCount is 0 before data arrives; the list constructor and setOrdercarList
-     * store the caller's reference, so the caller's later edits show after a notifyDataSetChanged.
+     * store the caller's reference, so the caller's later edits show after a notifyDataSetChanged,
+     * which also reapplies any status filter.
      */
     private List<OrdercarlistItem> ordercarList = new ArrayList<OrdercarlistItem>();
+
+    /**
+     * Coupon status codes whose rows are shown; null shows every row.
+     */
+    private Set<String> statusFilter = null;
+
+    /**
+     * The rows getCount and bindView use: ordercarList itself while no filter is set, otherwise a
+     * copy holding only its matching items, rebuilt by refilter.
+     */
+    private List<OrdercarlistItem> shownList = ordercarList;
     /**
      * Used for inflation, dimension lookups and starting screens; the detail click casts it to
      * Activity, so that action needs an Activity here.
@@ -77,6 +93,7 @@
         super();
         this.context = context;
         this.ordercarList = ordercarList;
+        refilter();
         mInflater = LayoutInflater.from(context);
         this.orderStatus = orderStatus;
     }
@@ -95,12 +112,83 @@
     }
 
     /**
-     * Only swaps the reference and does not refresh; call notifyDataSetChanged afterwards so the
-     * list redraws.
+     * Only swaps the reference and reapplies any status filter; it does not refresh, so call
+     * notifyDataSetChanged afterwards so the list redraws.
      */
     public void setOrdercarList(List<OrdercarlistItem> ordercarList)
     {
         this.ordercarList = ordercarList;
+        refilter();
+    }
+
+    /**
+     * Shows only the rows whose coupon status equals one of the given codes, such as "4" for the
+     * orders that can be commented on, and refreshes the list. Passing no codes, or null, shows
+     * every row again. getOrdercarList still returns the whole list.
+     */
+    public void setStatusFilter(String... statusCodes)
+    {
+        if (statusCodes == null || statusCodes.length == 0)
+        {
+            statusFilter = null;
+        }
+        else
+        {
+            statusFilter = new HashSet<String>();
+            for (String code : statusCodes)
+            {
+                statusFilter.add(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again and refreshes the list.
+     */
+    public void clearStatusFilter()
+    {
+        setStatusFilter();
+    }
+
+    /**
+     * Whether rows are currently limited to certain status codes.
+     */
+    public boolean isStatusFiltered()
+    {
+        return statusFilter != null;
+    }
+
+    /**
+     * Rebuilds shownList from ordercarList and statusFilter, keeping the list's order.
+     */
+    private void refilter()
+    {
+        if (statusFilter == null || ordercarList == null)
+        {
+            shownList = ordercarList;
+            return;
+        }
+        List<OrdercarlistItem> matching = new ArrayList<OrdercarlistItem>();
+        for (OrdercarlistItem item : ordercarList)
+        {
+            if (statusFilter.contains(item.getCoupon_status()))
+            {
+                matching.add(item);
+            }
+        }
+        shownList = matching;
+    }
+
+    /**
+     * Reapplies the status filter before redrawing, so items the caller added to or removed from
+     * the list, or whose status changed, are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     private boolean isrelative;
@@ -114,8 +202,9 @@
     @Override
     public int getCount()
     {
-        // A null list counts as zero rows, so setOrdercarList(null) shows an empty list.
-        return ordercarList != null ? ordercarList.size() : 0;
+        // A null list counts as zero rows, so setOrdercarList(null) shows an empty list; with a
+        // status filter only the matching items count.
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
@@ -179,12 +268,15 @@
     private void bindView(View v, final int position)
     {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        viewHolder.building_name.setText(ordercarList.get(position).getName());
-
-        viewHolder.time.setText(ordercarList.get(position).getSee_time());
+        // position counts shown rows, so it indexes shownList rather than the whole list; the
+        // listeners below keep this item instead of looking the position up again when clicked.
+        final OrdercarlistItem item = shownList.get(position);
+        viewHolder.building_name.setText(item.getName());
+
+        viewHolder.time.setText(item.getSee_time());
 
         // 根据订单状态显示对应的状态文字
-        String tagSta = ordercarList.get(position).getCoupon_status();
+        String tagSta = item.getCoupon_status();
         // Only codes "1" to "6" set the label; with any other code the tag keeps the text from the
         // row's previous bind.
         if (tagSta.equals("1"))
@@ -213,13 +305,13 @@
         }
         // Loads the thumbnail into icon with image_loading for both drawable arguments, sized in
         // pixels from the dimen70dp and dimen50dp resources.
-        VolleyWrapper.getImage(ordercarList.get(position).getHome_image_url(), new JSONObject(),
+        VolleyWrapper.getImage(item.getHome_image_url(), new JSONObject(),
                 viewHolder.icon, R.drawable.image_loading, R.drawable.image_loading,
                 context.getResources().getDimensionPixelSize(R.dimen.dimen70dp), context.getResources()
                         .getDimensionPixelSize(R.dimen.dimen50dp));
 
-        // Each bind replaces the listener, so a click uses the position captured in this bind
-        // rather than the row's earlier one.
+        // Each bind replaces the listener, so a click uses the item captured in this bind rather
+        // than the row's earlier one.
         viewHolder.order_detail.setOnClickListener(new View.OnClickListener()
         {
 
@@ -231,9 +323,9 @@
                 // Activity receives the outcome.
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                
-                intent.putExtra("id", ordercarList.get(position).getId());
-                intent.putExtra("order_id", ordercarList.get(position).getCart_id());
-                intent.putExtra("coupon_status", ordercarList.get(position).getCoupon_status());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("order_id", item.getCart_id());
+                intent.putExtra("coupon_status", item.getCoupon_status());
                 intent.putExtra("from", "car");
                 ((Activity) context).startActivityForResult(intent, 0);
             }
@@ -251,7 +343,7 @@
                 {
                     Intent intent = new Intent(context, MyCommentActivity.class);
                     
-                    intent.putExtra("INTENT_BID", ordercarList.get(position).getId());
+                    intent.putExtra("INTENT_BID", item.getId());
                     context.startActivity(intent);
                 }
             });
